ViewClickHandlerLeftOut is created with a bare number and an untyped target, so a caller has to know which of 1, 5, 6 and 7 belongs to which screen. A mismatched pair compiles and fails only when the user clicks. Callers should be able to create each of the four handlers in a way that the compiler checks, without knowing the numbers. The existing constructor and the behaviour of every click must stay the same.

The click handler chooses its action by comparing an Int, `kind`, with the literals 1, 5, 6 and 7, and each branch then casts `target` from `Any` to the one class that it needs. The relation between number and class therefore exists only inside `onClick`. A caller has to read the branches to learn that 5 goes with `TrustDeviceDialog` and 7 with `ExperiencedRetailClassificationFragment`, and nothing in the constructor's types helps with that. The numbers also have gaps, so they are not easy to guess or remember.

Two example inputs show the cost. With kind 5 and a `DocumentCreateFragment` as the target, construction succeeds, and the cast to `TrustDeviceDialog` throws a `ClassCastException` on the first click. With kind 2 and any target, no branch matches, so the click silently does nothing. I want one function per action in the companion object, each taking exactly the class that its branch casts to. `closeTrustDevice` accepts only a `TrustDeviceDialog`, so the first mistake no longer compiles, and the second cannot be expressed because the caller passes no number at all.

I considered replacing the Int and the casts with a sealed type or with four separate listener classes. Either would remove the casts completely, but it would also change the public constructor, and other code may rely on that. Throwing on an unknown kind would only report the mistake earlier at run time, and it would change what such a click does today. Functions on top of the present constructor give the type check and leave both the constructor and the dispatch semantics alone. The limit is that a direct constructor call can still pair a number with the wrong target.

The functions and the branches must agree on the numbers, and writing the literals in both places would only spread the problem. I therefore give each number a private constant in the companion object and use it in the `when` labels as well as in the functions. The values stay 1, 5, 6 and 7, so a caller that passes 6 with a `SettingsTabFragment` reaches the same branch as before. The constants can be private, because a caller that wants a name has the functions. The functions return `View.OnClickListener`, since that is all a screen needs to attach the handler to a view.

The branch bodies do not need to change. For example, the classification branch still sends `SendEmail` only when both the user and its legal entity are present, and a handler from `sendEmail` takes that same path. The class comment does need a correction. It says that nothing constructs these kinds, which stops being true once the companion functions do so. It should say instead that no screen uses them, and it should point to the typed functions.

The comment also says that the file stays out of the build, so a test can run only once the file is compiled. At that point, a test should click a handler from each function and one built by the constructor with the matching number, and check that both send the same action or navigation. That pins the constants to their values and each function to its branch. It should also cover `openWebsite` with a null user, where no action may be sent.

@@ -13,7 +13,8 @@
 
 /**
  * Kinds 1, 5, 6 and 7 of ViewClickHandler (document create type, trust-device dialog close,
- * settings website and classification e-mail), moved here unchanged: nothing constructs these kinds
+ * settings website and classification e-mail). The click actions are moved here unchanged, and the
+ * companion object has one typed function per kind to create a handler. No screen uses these kinds
  * and they name DocumentCreateNavigation, TrustDeviceDialogAction, SettingsAction.OpenWebsite and
  * ClassificationAction.SendEmail of another version of those screens that the tree lacks, so this
  * file stays out of the build.
@@ -22,16 +23,16 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            1 -> {
+            KIND_DOCUMENT_TYPE -> {
                 val fragment = target as DocumentCreateFragment
                 val documentTypeId = fragment.viewModel.selectedDocumentTypeId
                 fragment.navigateWhenResumed(DocumentCreateNavigation.Companion.toDocumentType(documentTypeId))
             }
-            5 -> {
+            KIND_CLOSE_TRUST_DEVICE -> {
                 val viewModel = (target as TrustDeviceDialog).viewModel
                 viewModel.sendAction(TrustDeviceDialogAction.CloseDialog(viewModel.state.value.dialogKey))
             }
-            6 -> {
+            KIND_OPEN_WEBSITE -> {
                 val viewModel = (target as SettingsTabFragment).viewModel
                 val user = viewModel.user
                 // With no user loaded there is no legal entity to take a link from, so the click
@@ -40,7 +41,7 @@
                     viewModel.sendAction(SettingsAction.OpenWebsite(user.legalEntity.websiteLink))
                 }
             }
-            7 -> {
+            KIND_SEND_EMAIL -> {
                 val viewModel = (target as ExperiencedRetailClassificationFragment).viewModel
                 // Both the user and its legal entity may be null; either one skips the email
                 // action.
@@ -50,4 +51,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DOCUMENT_TYPE = 1
+        private const val KIND_CLOSE_TRUST_DEVICE = 5
+        private const val KIND_OPEN_WEBSITE = 6
+        private const val KIND_SEND_EMAIL = 7
+
+        /** Navigates to the document type that is selected in [fragment]. */
+        fun toDocumentType(fragment: DocumentCreateFragment): View.OnClickListener =
+            ViewClickHandlerLeftOut(KIND_DOCUMENT_TYPE, fragment)
+
+        /** Asks the view model of [dialog] to close it. */
+        fun closeTrustDevice(dialog: TrustDeviceDialog): View.OnClickListener =
+            ViewClickHandlerLeftOut(KIND_CLOSE_TRUST_DEVICE, dialog)
+
+        /** Opens the website of the user's legal entity; does nothing while no user is loaded. */
+        fun openWebsite(fragment: SettingsTabFragment): View.OnClickListener =
+            ViewClickHandlerLeftOut(KIND_OPEN_WEBSITE, fragment)
+
+        /** Starts an e-mail to the legal entity's compliance address, if there is an entity. */
+        fun sendEmail(fragment: ExperiencedRetailClassificationFragment): View.OnClickListener =
+            ViewClickHandlerLeftOut(KIND_SEND_EMAIL, fragment)
+    }
 }
